The IP logical configuration panel overrides two fields temporarily but never fully undoes either override. Turning point-to-point on forces the net mask to 255.255.255.255. Turning it off brings back the earlier mask only if the data object recorded a change, so the user is usually left with the forced mask. Entering 0.0.0.0 as the address forces the DHCP choice to 2 and locks it. A real address unlocks the choice but leaves the forced value in place. Both overrides should hand back what the user had, and the broadcast address should follow the mask that ends up in the field.

Two places in this panel force a value onto a field in reaction to another field. The point-to-point handler in `propertyChange` responds to a value of 1 by making the net mask read-only, setting its type value to 255.255.255.255 and pushing that to the component. The anonymous listener on `ipTfaIpAddr` responds to an address of "0.0.0.0" by setting the address mode to "3", the DHCP group to "2", and making the DHCP group read-only. In both cases the previous value is overwritten and nothing remembers it.

The way back is where they fail. For point-to-point turning off, the handler recomputes read-only from `getOp()` and then restores a mask only when `dataObj.getNetMask().hasChanged()` is true. When it is false, the field keeps what it shows, and that is 255.255.255.255 from the forcing step. Take a user who has 255.255.255.0 in the mask, switches point-to-point on and then off again. Today the mask stays 255.255.255.255 unless the data object happens to report a change. For the address, leaving 0.0.0.0 sets the mode to "1" and unlocks the DHCP group, but `dhcprbga` keeps "2". A user who had chosen 3, types 0.0.0.0 and then a real address ends up with 2 selected without ever picking it.

My fix is to remember each value just before it is overridden and to hand it back when the condition ends. I keep two panel fields, `netMaskBeforePtoP` and `dhcpBeforeZeroAddr`. Each is null while no override is active. They have to be fields because the DHCP override lives in an anonymous listener, and both overrides must survive across separate events. The saved value is the attribute's `getValue()` string, which `validateAttrs` already reads from a `CZFWBaseAttribute`. It goes back through `setTypeValue`, the same call each override already uses. The radio-button attribute is probably a `CZFWBaseAttribute` subclass, since `addAttribute` accepts it alongside the others.

The most important edge case is repeated events. The address listener can fire several times while the value stays at 0.0.0.0, and point-to-point can report 1 more than once. If I saved on every event, the second event would save the forced value and wipe out the real one. So each save happens only while the remembered value is still null. Restoring copies the value and clears the field in the same step, so the next override starts clean.

Empty values are the second edge case. If the mask field is empty when point-to-point forces it, which can happen if the event arrives during loading before a mask is shown, then putting "" back through `setTypeValue` makes no sense. An empty saved mask therefore does not count as something to restore, and the handler falls through to the existing data-object branch exactly as it does today. The DHCP restore skips an empty saved value in the same way and still clears it.

The order of preference in the point-to-point off branch matters. I considered leaving the data-object branch first and using the saved mask only as a fallback. But the saved mask is exactly what the field displayed before it was forced, and that is what the user expects to see again. The data object's old value reflects whatever was loaded and changed, which may be older than the user's edits. So the saved mask comes first, and the `hasChanged()` branch stays as the fallback, unchanged for the case where nothing was saved. That covers a point-to-point value of 0 arriving at load with no earlier override. The read-only rule is untouched: still true when op is 2, false otherwise.

Loading new data should not let an old override leak into it. `processServerResponse` calls `super.processServerResponse`, which probably repopulates the attributes and fires these listeners. I clear both remembered values at the start of `processServerResponse`, right after the cast and before the ZEdge address-mode calculation. Anything the listeners save during the load then belongs to the freshly loaded data.

The broadcast address also needs care. Today it is computed only in `NetMaskTextChangeListener.textChanged`, which the address and mask text fields call as cloned listeners. When the point-to-point handler changes the mask through `setTypeValue` and `setComponentValueFromAttribute`, I cannot rely on that path reaching the text listener. If it does not, the broadcast field keeps a value derived from the old mask. I move the computation into a private panel method, `updateBroadcastAddress`, that reads the typed `addr` and `netMask` values, calls `makeBcastAddrCopy` and writes the result into the broadcast field's text. `textChanged` now just calls it, so keystroke behaviour is the same. The point-to-point handler calls it after forcing the mask and after each restore. Running it twice, once explicitly and once through a text listener, does no harm because it only recomputes from current values.

I am not changing the forced values or the mode handling. The address still forces mode "3" and DHCP "2", and a real address still sets mode "1". The DHCP listener keeps its style of setting only the type value without pushing to the component, as it does today. The point-to-point restore keeps pushing to the component, as that handler already does for the forcing step. I also leave the ZEdge logic in `processServerResponse` and the mode-4 freeze of VLAN and STAG alone.

A second example for the address: DHCP at 3 and address 10.1.1.5. Typing 0.0.0.0 saves "3", sets DHCP to "2" and locks it. Further events at 0.0.0.0 leave "3" saved. Typing 10.1.1.5 again sets mode "1", puts "3" back into `dhcprbga`, clears the saved value and sets read-only from op. Before the fix, the last step left "2". For the mask: with 255.255.255.0 shown, point-to-point 1 saves "255.255.255.0" and forces 255.255.255.255. Point-to-point 0 then restores 255.255.255.0 whether or not the data object reports a change, and the broadcast field is recomputed from it. Before the fix, that only happened when `hasChanged()` was true.

Tests should cover a round trip of point-to-point on and off and expect the original mask back. They should also check that two consecutive "on" events still restore the original rather than 255.255.255.255. They should check that the data-object fallback is used when nothing was saved and that an empty saved mask is ignored. For DHCP, they should cover 0.0.0.0 followed by a real address restoring the earlier choice, and repeated 0.0.0.0 events keeping it. Finally, a reload through `processServerResponse` between the override and the restore should drop the stale value.

@@ -64,6 +64,13 @@
 	 */
 	private CZFWTextAttribute vlanTfa;
 	private CZFWTextAttribute stagTfa;
+	/**
+	 * Values shown before a temporary override replaced them: the net mask before point-to-point
+	 * forced 255.255.255.255, and the DHCP choice before an address of 0.0.0.0 forced it. Each is
+	 * null while no override is active.
+	 */
+	private String netMaskBeforePtoP = null;
+	private String dhcpBeforeZeroAddr = null;
 	
 	private static final String PANEL_NAME_KEY = "Confiugration";
 	
@@ -88,6 +95,9 @@
 	{
 	//AddressMode value needs to be calculated/set prior to processServerResponse
 	CSIpLogicalData ipData = (CSIpLogicalData) requestData;
+	// Freshly loaded data replaces whatever an earlier override remembered.
+	netMaskBeforePtoP = null;
+	dhcpBeforeZeroAddr = null;
 	// The device is the "Device" ancestor of the first selected object in the stored context.
 	CZFWBaseObject device = context.getFirst().getParentInstance("Device");
 	if (CZFWModelUtils.isZEdge(device.getHandle())&& isAdd()){
@@ -211,6 +221,10 @@
 	   	  
           if(e.getNewValue().toString().equals("0.0.0.0")){
      	  ametfa.setTypeValue("3");
+     	  // Remember the user's DHCP choice only once, so repeated 0.0.0.0 events do not
+     	  // overwrite it with the forced value.
+     	  if(dhcpBeforeZeroAddr==null)
+     		  dhcpBeforeZeroAddr=dhcprbga.getValue();
      	  dhcprbga.setTypeValue("2");
      	  dhcprbga.setReadOnly(true);
      	  }
@@ -220,6 +234,12 @@
  		  // The qualified super call reaches the panel's getOp from inside the anonymous class.
  		  if(CZSIpLogicalConfigPanel.super.getOp()==2)
  			  readOnly=true;
+   	      // Leaving 0.0.0.0 gives back the DHCP choice that the forced value replaced.
+   	      if(dhcpBeforeZeroAddr!=null){
+   	    	  if(dhcpBeforeZeroAddr.length()>0)
+   	    		  dhcprbga.setTypeValue(dhcpBeforeZeroAddr);
+   	    	  dhcpBeforeZeroAddr=null;
+   	      }
    	      dhcprbga.setReadOnly(readOnly);
           }
             
@@ -349,7 +369,9 @@
 	
 	/**
 	 * Handles a point-to-point value change: a value of 1 locks the net mask
-	 * to 255.255.255.255, otherwise the previous net mask is restored.
+	 * to 255.255.255.255, otherwise the mask shown before it was locked is
+	 * restored (or, failing that, the data object's previous net mask). The
+	 * broadcast address follows whichever mask ends up in the field.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		
@@ -370,11 +392,17 @@
 		}
 		
 		if (ptopValue == 1) {
+			// Remember the mask the user saw before it is forced, but only on the first event, so
+			// repeated point-to-point events do not replace it with 255.255.255.255.
+			if (netMaskBeforePtoP == null) {
+				netMaskBeforePtoP = attr.getValue();
+			}
 			// The type value is set first and then pushed to the component, so the field displays
 			// 255.255.255.255.
 			attr.setReadOnly(true);
 			attr.setTypeValue("255.255.255.255");
 			attr.setComponentValueFromAttribute();
+			updateBroadcastAddress();
 		} 
 		else {
 			boolean readOnly=false;
@@ -382,13 +410,22 @@
 			if (getOp()==2)
 				readOnly=true;
 			attr.setReadOnly(readOnly);
+			String maskBefore = netMaskBeforePtoP;
+			netMaskBeforePtoP = null;
 			CSIpLogicalData dataObj = (CSIpLogicalData) getDataObject();
-			// The old mask is restored only if the data object recorded a change. Otherwise the
-			// field keeps whatever it currently shows.
-			if (dataObj != null && dataObj.getNetMask() != null &&
+			// The mask shown before point-to-point forced it comes back first. Without one, the
+			// old mask is restored only if the data object recorded a change; otherwise the field
+			// keeps whatever it currently shows.
+			if (maskBefore != null && maskBefore.length() > 0) {
+				attr.setTypeValue(maskBefore);
+				attr.setComponentValueFromAttribute();
+				updateBroadcastAddress();
+			}
+			else if (dataObj != null && dataObj.getNetMask() != null &&
 					dataObj.getNetMask().hasChanged()){
 				attr.setTypeValue(dataObj.getNetMask().getOldValueAsString());
 				attr.setComponentValueFromAttribute();
+				updateBroadcastAddress();
 			} 
 		}
 	}
@@ -464,6 +501,17 @@
 		return valid;
 	}
 
+	/**
+	 * Recomputes the broadcast address from the current typed values of the address and net mask
+	 * attributes and writes it into the broadcast field's text.
+	 */
+	private void updateBroadcastAddress() {
+		ZIPAddress ipAddr = (ZIPAddress)getAttribute("addr").getType();
+		ZIPAddress nmAddr = (ZIPAddress)getAttribute("netMask").getType();
+		ZIPAddress bcAddr = ipAddr.makeBcastAddrCopy(nmAddr);
+		((CZFWIPTextField)(getAttribute("bcastAddr").getEditableComponent())).setText(bcAddr.getCurrentValue());
+	}
+
     /**
      * This class's purpose is to serve as a listener to the IP address fields,
      * since the bcastAddr is dependant on the other IP addr components values,
@@ -515,18 +563,10 @@
          * @see com.dorvovan.zms.cz.framework.components.CZFWComponentIfc#textChanged(java.lang.String)
          */
         public void textChanged(String str){
-            // The passed text is ignored. The current typed values of the address and net mask
-            // attributes are read, and the broadcast address computed from them is written into
-            // the broadcast field's text.
-            ZIPAddress ipAddr, nmAddr, bcAddr;
-            CZFWBaseAttribute attr = getAttribute("addr");
-            ipAddr = (ZIPAddress)attr.getType();
-            attr = getAttribute("netMask");
-            nmAddr = (ZIPAddress)attr.getType();
-            // The broadcast value is derived from both the IP and the mask, so editing either
-            // field produces a fresh result.
-            bcAddr = ipAddr.makeBcastAddrCopy(nmAddr);
-            ((CZFWIPTextField)(getAttribute("bcastAddr").getEditableComponent())).setText(bcAddr.getCurrentValue());
+            // The passed text is ignored. The broadcast address is recomputed from the current
+            // typed values of the address and net mask attributes, so editing either field
+            // produces a fresh result.
+            updateBroadcastAddress();
         }
 
         /**
